Only the notification, announcement and info-page calls can be made conditionally today. The car park list, the which-terminal data and the configuration are always downloaded in full, even when nothing has changed since the app last fetched them. The configuration call is already wrapped in Response but sends no If-Modified-Since header, and the other two yield only the parsed body. These three resources should be fetchable conditionally in the same way, so an unchanged resource can come back as 304 without a body. Existing calls and their callers must keep working exactly as they do now.

The interface has two shapes of endpoint. Three calls, getNotification, getAnnouncement and getInfoPages, take an If-Modified-Since header and return Observable<Response<...>>. That lets a caller pass the time of its last fetch and read a 304 as "nothing new". Everything else returns the parsed body directly. getConfiguration sits between the two: it is wrapped in Response, but its own doc comment says no If-Modified-Since header is sent. getCarParks and getWhichTerminals send only the five common headers, and the getCarParks comment says outright that it has no caching header.

Car park lists, the which-terminal mapping and the app configuration are the kind of reference data that rarely changes, yet with the present methods every refresh downloads all of it. The server cannot answer 304 because it is never asked a conditional question. For getCarParks and getWhichTerminals, a 304 could not even be handled well: with a body-only Observable, Retrofit turns any status outside 2xx into an HttpException, so "unchanged" would look like a failure.

The obvious fix is to add the header parameter to the three existing methods and switch the two body-only ones to Response. I won't do that. ApiManager holds the ApiService and probably calls these methods with their current arity and return types. Adding a parameter breaks every call site. Changing getCarParks from Observable<TorvezoResponse<CarParkData>> to a Response-wrapped type changes what subscribers receive. Callers must keep getting exactly what they get today.

Instead I will add three sibling methods next to the originals: getCarParksIfModifiedSince, getWhichTerminalsIfModifiedSince and getConfigurationIfModifiedSince. Each hits the same path, sends the same five headers plus If-Modified-Since, and returns Observable<Response<...>> around the same body type as its sibling. Retrofit builds a separate handler for each interface Method, so two methods on the same path do not interfere.

I choose distinct names over same-name overloads. For car parks and which-terminal, the return shape differs between the two variants. An overload named getCarParks that suddenly yields Response instead of the body is easy to misuse. The suffix tells the caller, at the call site, that they must check isSuccessful before reading body().

I also consider an OkHttp interceptor that injects the header. That lives outside this interface and would need per-endpoint bookkeeping of last-fetch times. It also could not change the fact that the body-only methods surface 304 as an error. Declaring the header per method is how the file already handles the three conditional calls, so following that pattern keeps the interface uniform.

The new parameter is named ifModifiedSinceTimeStamp and declared last, as in getNotification, getAnnouncement and getInfoPages, so a caller who already builds those calls can reuse the same code. Retrofit skips a @Header whose value is null. Passing null for ifModifiedSinceTimeStamp therefore sends an ordinary unconditional GET, which gives a first-launch path without a separate method. I will say this in each new doc comment.

Here is an example. Today, getCarParks(auth, version, platform, deviceId, ts) sends five headers, and the server can only reply 200 with the full list. The observable emits a TorvezoResponse<CarParkData>. With the new method, getCarParksIfModifiedSince(auth, version, platform, deviceId, ts, "Wed, 21 Oct 2015 07:28:00 GMT") sends that date as If-Modified-Since. If the list has not changed since then and the server honours the header, the observable emits a Response whose code() is 304 and whose body() is null. With null as the last argument, the request carries only the five common headers and behaves like getCarParks, except that the result arrives wrapped in Response.

The same holds for getConfigurationIfModifiedSince compared with getConfiguration. The old call stays exactly as it is, with the same path, headers and Response<TorvezoSingleResponse<ConfigurationData>> type. The new one differs only by the optional header.

Several comments become stale, and I will fix each. The file header says four methods wrap their result in Response. After the change there are seven, and six of them send If-Modified-Since, so the sentence needs both facts. The getCarParks comment stays true about that method, but I will point it at the conditional sibling. The which-terminal comment compares that call to getCarParks. The getConfiguration comment says no If-Modified-Since header is sent, which is still true of that method, so it gets a pointer to the new variant rather than a rewrite.

One edge case involves the empty-body converter that ApiManager installs. A 304 is not a successful response in Retrofit's sense, so Retrofit returns it with the body unset and never runs a converter on it. The 304 reaches the subscriber as a Response value, not as an error and not via that converter. A server that ignores the header simply answers 200, and the caller reads body() as usual. Nothing changes on the wire for existing calls, and no new endpoint or payload is introduced. The only protocol element used is a standard request header the server already receives on three other paths.

A test against a mock web server should pin down several things for each of the three new methods. With a non-null value, the recorded request carries If-Modified-Since with exactly that value. With null, the header is absent. A queued 304 response comes out as an emitted Response with code 304 and a null body, not as onError. A queued 200 with JSON is parsed into the same body type that the original method yields. A further check should confirm that getCarParks, getWhichTerminals and getConfiguration still send no If-Modified-Since header and keep their existing result types.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, each returning an RxJava2 Observable. Every
  * method takes the same five headers first: Authorization, app version, platform, device ID and
- * timestamp, which SendFirebaseTokenUseCase fills from HMAC. Four methods wrap their result in
- * Response so callers can read status codes and headers; the rest yield only the parsed body.
+ * timestamp, which SendFirebaseTokenUseCase fills from HMAC. Seven methods wrap their result in
+ * Response so callers can read status codes and headers, and six of those also send
+ * If-Modified-Since for conditional requests; the rest yield only the parsed body.
  * ApiManager builds the implementation with snake_case Gson mapping and an empty-body converter.
  */
 package com.torvezo.airport.logic.service;
@@ -198,7 +199,8 @@
     );
 
     /**
-     * Carries only the five common headers, with no filters or caching header.
+     * Carries only the five common headers, with no filters or caching header. Use
+     * getCarParksIfModifiedSince to avoid downloading an unchanged list.
      */
     @GET("/api/carparks")
     Observable<TorvezoResponse<CarParkData>> getCarParks(
@@ -210,7 +212,24 @@
     );
 
     /**
-     * Like getCarParks, takes no parameters beyond the five headers.
+     * Same endpoint as getCarParks, but wrapped in Response and sending If-Modified-Since, so an
+     * unchanged list can come back as 304 with no body. Callers must check isSuccessful before
+     * reading body(). A null ifModifiedSinceTimeStamp omits the header and makes the request
+     * unconditional.
+     */
+    @GET("/api/carparks")
+    Observable<Response<TorvezoResponse<CarParkData>>> getCarParksIfModifiedSince(
+            @Header("Authorization") String auth,
+            @Header("X-TORVEZO-APP-VERSION") String appVersion,
+            @Header("X-TORVEZO-APP-PLATFORM") String appPlatform,
+            @Header("X-TORVEZO-DEVICE-ID") String deviceId,
+            @Header("X-TIMESTAMP") String timeStamp,
+            @Header("If-Modified-Since") String ifModifiedSinceTimeStamp
+    );
+
+    /**
+     * Like getCarParks, takes no parameters beyond the five headers. Use
+     * getWhichTerminalsIfModifiedSince for a conditional request.
      */
     @GET("/api/which-terminal")
     Observable<TorvezoResponse<WhichTerminal>> getWhichTerminals(
@@ -222,8 +241,25 @@
     );
 
     /**
+     * Same endpoint as getWhichTerminals, but wrapped in Response and sending If-Modified-Since,
+     * so unchanged data can come back as 304 with no body. Callers must check isSuccessful before
+     * reading body(). A null ifModifiedSinceTimeStamp omits the header and makes the request
+     * unconditional.
+     */
+    @GET("/api/which-terminal")
+    Observable<Response<TorvezoResponse<WhichTerminal>>> getWhichTerminalsIfModifiedSince(
+            @Header("Authorization") String auth,
+            @Header("X-TORVEZO-APP-VERSION") String appVersion,
+            @Header("X-TORVEZO-APP-PLATFORM") String appPlatform,
+            @Header("X-TORVEZO-DEVICE-ID") String deviceId,
+            @Header("X-TIMESTAMP") String timeStamp,
+            @Header("If-Modified-Since") String ifModifiedSinceTimeStamp
+    );
+
+    /**
      * Wrapped in Response like the notification, announcement and page calls, so callers see
-     * status and headers, though no If-Modified-Since header is sent.
+     * status and headers, though no If-Modified-Since header is sent. Use
+     * getConfigurationIfModifiedSince for a conditional request.
      */
     @GET("/api/configuration")
     Observable<Response<TorvezoSingleResponse<ConfigurationData>>> getConfiguration(
@@ -233,4 +269,19 @@
             @Header("X-TORVEZO-DEVICE-ID") String deviceId,
             @Header("X-TIMESTAMP") String timeStamp
     );
+
+    /**
+     * Same endpoint and Response wrapper as getConfiguration, plus If-Modified-Since, so an
+     * unchanged configuration can come back as 304 with no body. A null ifModifiedSinceTimeStamp
+     * omits the header and makes the request unconditional.
+     */
+    @GET("/api/configuration")
+    Observable<Response<TorvezoSingleResponse<ConfigurationData>>> getConfigurationIfModifiedSince(
+            @Header("Authorization") String auth,
+            @Header("X-TORVEZO-APP-VERSION") String appVersion,
+            @Header("X-TORVEZO-APP-PLATFORM") String appPlatform,
+            @Header("X-TORVEZO-DEVICE-ID") String deviceId,
+            @Header("X-TIMESTAMP") String timeStamp,
+            @Header("If-Modified-Since") String ifModifiedSinceTimeStamp
+    );
 }
